Switching a notification on or off does not visibly take effect. After the server accepts the change, the row is redrawn from the same model, which still carries the old enabled value. The switch therefore keeps its old position, and a second tap sends the same request again instead of undoing it. A temperature change has a related gap: a reply the server rejects is silently followed by a reload, and the user is never told. Toggled rows should show what the server now stores, and a rejected toggle or temperature change should show the usual problem dialog.

Toggle rows (type "1") currently go through the listener in initViews. It calls showProgress, reads data.getEnabled(), and hands data.getId() to either enableNotification or disableNotification. The two methods are line-for-line copies apart from the api call. Each checks the network and hides the progress again when offline. Each enqueues the request and, when the reply is successful with a body whose getSuccess() is non-null, calls adapter.notifyDataSetChanged(). Anything else shows initProblemDialog.

The weak point is notifyDataSetChanged. Nothing in the activity changes the NotificationTypeModel that was tapped. The adapter redraws from the very objects it already holds, so the row shows exactly what it showed before the request.

Take a row whose enabled value is "0". The user taps it, enableNotification runs, and the server accepts. The row still reads "0", so its switch looks off. If the user taps again because nothing seemed to happen, the listener reads "0" once more and sends another enable call. From the user's side the toggle looks broken, even though the server did flip the flag on the first tap.

I could set the flag on the model locally, but I would need a setter on NotificationTypeModel that this file never calls. I also don't want the screen to guess at server state. The file already has a way to show the server's view: getData. It swaps in a fresh list, fetches getNotifications and passes the result to adapter.updateList. setNotificationTemperature already relies on it for the same reason. So a toggle the server accepts should also end in getData. The row then shows whatever the server now stores, and the next tap reads a fresh enabled value.

With reloading as the common outcome, keeping two nearly identical methods makes little sense. I'll fold them into one toggleNotification that takes the whole NotificationTypeModel. It checks the network, then calls showProgress. It decides from data.getEnabled().equals("0") whether to build the api.enableNotification or the api.disableNotification call, with the same four arguments as today: device name, email, data.getId() and Utils.encryptedAccessToken(). It then enqueues one shared Callback<BaseResponseModel>. The enable-or-disable decision and the "0=false, 1=true" remark move into that method. The row listener shrinks to a single call.

I'll name the local Call variable request rather than call, so it isn't confused with the callback's own call parameter. Call is already imported from retrofit2, so no import changes.

Moving showProgress after the network check removes an odd detail. Today the listener shows progress before anything is checked, which is why the offline branches of both methods have to hide it again. In the new method the offline path just shows initProblemDialog and returns, like getData, checkIsDolphinPlus and setNotificationTemperature. The visible result offline is the same as before, a problem dialog and no spinner, without the brief flash of progress.

The success test for a toggle reply stays exactly as it is: isSuccessful(), a non-null body, and a non-null getSuccess(). Only the action on success changes, from notifyDataSetChanged to getData. Failures and rejected replies still go to initProblemDialog, and onFailure still hides progress and shows the dialog. onResponse hides progress before calling getData, and getData shows it again for the reload. The spinner may blink once between the two requests, which is acceptable.

The temperature path has the opposite problem. In setNotificationTemperature, onResponse hides progress and calls getData on any reply, successful or not. A 500 or a reply without a Success value reloads the list silently. The user picked, for example, pos 6, which openTempDialog maps to "40". They see the row keep its old temperature with no hint that the server refused.

I'll apply the same acceptance test as the toggles to this reply, since it is the same BaseResponseModel and the server probably answers it in the same shape. If it is accepted, reload through getData as now. Otherwise show initProblemDialog and skip the reload. The picker never changes anything locally, so a rejected change leaves nothing to refresh. The rows already show the last server state. Reloading and also showing the dialog could stack a second dialog if the network dropped in between, because getData shows one when offline.

One risk is worth noting. If the server answers a successful temperature change without a Success value, the new code would show a problem dialog where today it reloads quietly. The toggle endpoints already rely on that field in exactly this way, so I take the reply shape to be shared. It is still worth confirming against the server.

Two examples show the difference. Row id "7" with enabled "0", tapped twice while online: today the first tap sends enable and the row stays "0", and the second tap sends enable again. With the change, the first tap sends enable and then getNotifications. The rebuilt list probably carries "1" for that row, so the second tap sends disable. A temperature pick at pos 0 still sends "0", as the existing tempValue line decides. If the server answers that with an error status, today's code reloads silently, while the new code shows the problem dialog and makes no getNotifications call.

Edge cases carry over mostly unchanged. Any enabled value other than "0" still leads to a disable call, exactly as the old if/else did. The getData comment about swapping in an empty list now also applies to reloads after a toggle, so I'll widen it to mention both. The file header names enableNotification and disableNotification and says the temperature reply always reruns getData. Both statements become false, so I'll rewrite those sentences to describe toggleNotification and the accepted-reply rule.

Outside this activity, SettingActivity only starts it with an Intent, and the test only launches it. The removed methods were private, so nothing else can depend on them. What a test should pin down: after an accepted enable reply, getNotifications is requested a second time. A second tap after that reload issues disableNotification rather than another enableNotification. A rejected toggle or temperature reply shows dialog_problem and makes no extra getNotifications request. Tapping a toggle row offline shows the dialog without touching the api.

@@ -2,11 +2,12 @@
  * Lists the boiler's notification types from the server and lets the user change each one.
  * initViews builds the adapter over notificationTypesList and calls getData, whose callback
  * refills that list and hands it to the adapter. A tap on a row takes one of two paths. Rows of
- * type "1" are toggled through enableNotification or disableNotification. Other rows open a
- * temperature picker, and rows that require Dolphin Plus first check the account through
- * checkIsDolphinPlus. A chosen temperature is sent by setNotificationTemperature, whose reply runs
- * getData again so the rows show the server's values; offline checks and failed calls end in the
- * shared problem dialog.
+ * type "1" are toggled through toggleNotification, whose accepted reply runs getData so the switch
+ * shows the server's state. Other rows open a temperature picker, and rows that require Dolphin
+ * Plus first check the account through checkIsDolphinPlus. A chosen temperature is sent by
+ * setNotificationTemperature, whose accepted reply runs getData again so the rows show the
+ * server's values; offline checks, rejected replies and failed calls end in the shared problem
+ * dialog.
  */
 package com.app.dolphinboiler.ui.notifications;
 
@@ -102,16 +103,9 @@
     private void initViews() {
         OnActionListener<NotificationTypeModel> onActionListener = (data, pos) -> {
             if (data.getNotificationType().equals("1")) {
-                // Progress is shown here, before the network check. For that reason
-                // enableNotification and disableNotification hide it on every exit, including
-                // their offline return.
-                showProgress();
-                //Enabled, 0=false, 1=true
-                if (data.getEnabled().equals("0")) {
-                    enableNotification(data.getId());
-                } else {
-                    disableNotification(data.getId());
-                }
+                // toggleNotification makes its own network check before it shows progress, and
+                // reloads the rows once the server accepts the change.
+                toggleNotification(data);
             } else {
                 // For other rows, a row whose Dolphin Plus flag is "1" asks the server before the
                 // picker opens; any other row opens the picker at once.
@@ -178,9 +172,9 @@
         }
 
         showProgress();
-        // A new empty list replaces the old one, so running getData again after a temperature
-        // change does not add rows twice. The adapter keeps the old list until updateList runs in
-        // the callback.
+        // A new empty list replaces the old one, so running getData again after a toggle or a
+        // temperature change does not add rows twice. The adapter keeps the old list until
+        // updateList runs in the callback.
         notificationTypesList = new ArrayList<>();
         api.getNotifications(preferenceHelper.getDeviceName(), preferenceHelper.getEmail(), Utils.encryptedAccessToken())
                 .enqueue(new Callback<List<NotificationTypeModel>>() {
@@ -205,53 +199,31 @@
                 });
     }
 
-    private void enableNotification(String id) {
+    /**
+     * Flips a type "1" row on the server: a row whose enabled value is "0" is enabled, any other
+     * row is disabled. An accepted reply reloads the list through getData, so the row shows the
+     * state the server now stores and the next tap reads that state.
+     */
+    private void toggleNotification(NotificationTypeModel data) {
         if (!App.hasNetwork()) {
-            hideProgress();
             initProblemDialog();
             return;
         }
 
-        api.enableNotification(preferenceHelper.getDeviceName(), preferenceHelper.getEmail(), id, Utils.encryptedAccessToken())
-                .enqueue(new Callback<BaseResponseModel>() {
+        showProgress();
+        //Enabled, 0=false, 1=true
+        boolean enable = data.getEnabled().equals("0");
+        Call<BaseResponseModel> request = enable
+                ? api.enableNotification(preferenceHelper.getDeviceName(), preferenceHelper.getEmail(), data.getId(), Utils.encryptedAccessToken())
+                : api.disableNotification(preferenceHelper.getDeviceName(), preferenceHelper.getEmail(), data.getId(), Utils.encryptedAccessToken());
+        request.enqueue(new Callback<BaseResponseModel>() {
                     @Override
                     public void onResponse(Call<BaseResponseModel> call, Response<BaseResponseModel> response) {
                         hideProgress();
-                        // A reply with a Success word only redraws the rows from the current list;
-                        // nothing is reloaded from the server here. Any other reply shows the
-                        // problem, as a failure does.
+                        // A reply with a Success value reloads the rows from the server; any other
+                        // reply shows the problem, as a failure does.
                         if (response.isSuccessful() && response.body() != null && response.body().getSuccess() != null) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            initProblemDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponseModel> call, Throwable t) {
-                        hideProgress();
-                        initProblemDialog();
-                    }
-                });
-    }
-
-    private void disableNotification(String id) {
-        if (!App.hasNetwork()) {
-            hideProgress();
-            initProblemDialog();
-            return;
-        }
-
-        api.disableNotification(preferenceHelper.getDeviceName(), preferenceHelper.getEmail(), id, Utils.encryptedAccessToken())
-                .enqueue(new Callback<BaseResponseModel>() {
-                    @Override
-                    public void onResponse(Call<BaseResponseModel> call, Response<BaseResponseModel> response) {
-                        hideProgress();
-                        // Handled the same way as in enableNotification: a reply carrying a
-                        // Success value redraws the rows, and any other reply shows the problem
-                        // dialog.
-                        if (response.isSuccessful() && response.body() != null && response.body().getSuccess() != null) {
-                            adapter.notifyDataSetChanged();
+                            getData();
                         } else {
                             initProblemDialog();
                         }
@@ -357,9 +329,14 @@
                     @Override
                     public void onResponse(Call<BaseResponseModel> call, Response<BaseResponseModel> response) {
                         hideProgress();
-                        // Any reply, successful or not, reloads the whole list through getData, so
-                        // the rows show what the server now stores rather than the picked value.
-                        getData();
+                        // An accepted reply reloads the whole list through getData, so the rows
+                        // show what the server now stores rather than the picked value. Any other
+                        // reply shows the problem; the rows still hold the last server values.
+                        if (response.isSuccessful() && response.body() != null && response.body().getSuccess() != null) {
+                            getData();
+                        } else {
+                            initProblemDialog();
+                        }
                     }
 
                     @Override
